Toggling a checkbox on a row whose item is not a vocabulary row crashes the app. This includes a null item and, in the study list, any sort key other than a vocabulary item. The handler casts the item blindly and dereferences it. Such a change should simply be ignored, leaving the selection and the action mode untouched, so a stray or recycled row cannot bring the screen down.

The handler keeps its item as a plain Object and decides what it is from kind alone. For kind 0 it casts the item to SortKey and then, inside each state branch, to VocabularyItem before reading its vocabulary. For every other kind it casts the item to ListEntry and then, per branch, to VocabularyEntry. Nothing checks the item's real type first. The existing comments only state the assumption: "the item must be a VocabularyItem" and "the item must be a VocabularyEntry". Because this runs inside onCheckedChanged, any mismatch becomes an exception on the UI thread.

The vocabulary adapter builds its handler with an item it has already cast to VocabularyEntry, so its path is probably safe today. The study-list adapter passes its own row value directly with kind 0. Whether that value is always a VocabularyItem still has to be checked. A sort key can plainly be something other than a vocabulary item, since the code needs a second cast to reach the vocabulary. handleCheck is also public, so it can be reached with any item and any state.

Two concrete cases show the problem. Take kind 0 with an item that is a SortKey but not a VocabularyItem, and state 1. The first cast succeeds, the second throws ClassCastException, and the app crashes. Take the default kind with a null item and state 0. Both casts pass on null, and state0.vocabulary throws a NullPointerException. In the new code both cases stop before any cast. The selection set is unchanged, updateActionMode is not called, and the delegate is not told anything.

I will put an instanceof test on the item at the top of each kind, before its cast, and break out of the outer switch when it fails. instanceof is false for null, so the same test covers both the wrong-type and missing-item cases without a separate null branch. I considered catching ClassCastException around the branches instead. That would also swallow genuine bugs inside getFragment, getDelegate or updateActionMode, and it hides intent. Testing the type up front keeps every valid path exactly as it is. The later casts still compile and now always succeed. The NullChecks calls on the owner and checkBox, and on the vocabulary itself, stay where they are. A non-null vocabulary item still has its vocabulary checked as before. The break sits directly inside the outer switch's case block, so it leaves the whole dispatch, which is the intended no-op.

The two comments that state the type requirement become false once a mismatch is tolerated, so I am rewriting them to say that other items are ignored. The remark that a state other than 0 or 1 changes nothing still holds and stays. Tests should pin down four things. Kind 0 with a non-vocabulary sort key and with null leaves selectedVocabularies unchanged and does not refresh the action mode. The default kind with null does not touch the delegate. A real VocabularyItem or VocabularyEntry still adds on 1 and removes on 0.

@@ -49,8 +49,12 @@
 				StudyListAdapter controller = (StudyListAdapter) owner;
 				NullChecks.checkNotNullParameter("this$0", controller);
 				NullChecks.checkNotNullParameter("checkBox", checkBox);
-				// For kind 0 the item must be a VocabularyItem, since both branches below cast it
-				// to one.
+				// Only a VocabularyItem carries a vocabulary to select; any other item, including
+				// null or a sort key of another kind, leaves the selection and the action mode as
+				// they are instead of failing on a cast below.
+				if (!(item instanceof VocabularyItem)) {
+					break;
+				}
 				SortKey entry = (SortKey) item;
 
 				switch (state) {
@@ -86,10 +90,14 @@
 				VocabularyAdapter adapter = (VocabularyAdapter) owner;
 				NullChecks.checkNotNullParameter("this$0", adapter);
 				NullChecks.checkNotNullParameter("checkBox", checkBox);
+				// Only a VocabularyEntry carries a vocabulary; any other item, including null, is
+				// ignored so the delegate's selection stays as it is.
+				if (!(item instanceof VocabularyEntry)) {
+					break;
+				}
 				ListEntry entry = (ListEntry) item;
 
-				// A state other than 0 or 1 changes nothing here; the item must be a
-				// VocabularyEntry.
+				// A state other than 0 or 1 changes nothing here.
 				switch (state) {
 					case 0: {
 						VocabularyEntry state0 = (VocabularyEntry) entry;
